Turning OTP security on or off tells the caller nothing about the outcome. When the server refuses or the request fails, the profile screen cannot put its control back. The screen should be able to learn whether the change took effect. Existing callers must keep working unchanged.

Today the task sends the POST and closes the spinner in onPostExecute. Only a reply whose status is not SUCCESS reaches the user, as a long toast of its Message. A null response produces no feedback at all. That happens on a network error or a non-2xx reply. A reply that cannot be parsed is only logged. The only caller builds the task with an activity, a status and the progress flower, then calls execute. It probably flips its OTP switch before the request goes out. If the server does not agree, that switch now shows a state the account does not have, and nothing tells the fragment to undo it.

I want an optional way for the caller to hear the outcome. I will add a small nested callback interface with a single boolean method and a four-argument constructor that takes it. The existing three-argument constructor stays as it is, with no listener, so the current caller compiles and behaves exactly as before. I considered showing a toast on success as well. That would not let the screen fix its switch, and the file deliberately reports only failures. A callback keeps the user-facing behaviour unchanged.

In onPostExecute a local succeeded flag starts false. It becomes true only inside the SUCCESS branch, and it is set before Message is read. A SUCCESS reply with no Message key therefore still counts as accepted, even though the JSONException is logged. A null response, a non-SUCCESS status, and a body that is not JSON all leave it false. The listener is called once after all of that. This is after the spinner is dismissed, and after the failure toast in the non-SUCCESS case. It runs on the main thread, so the caller can touch views. The header comment stays accurate.

Take a reply of {"status":"SUCCESS","Message":"Enabled"}. Today it dismisses the spinner and does nothing else. With the change it does the same and then calls onStatusResult(true) if a listener is set. For {"status":"FAILED","Message":"Not allowed"} the toast "Not allowed" still appears, followed by onStatusResult(false). A dropped connection gives s as null: today there is silence, and afterwards there is onStatusResult(false). A test should pin each of these outcomes. It should also check that the three-argument constructor never fails for lack of a listener.

@@ -39,10 +39,24 @@
 
     ACProgressFlower progressFlower;
 
+    /**
+     * Told once, on the main thread, whether the server accepted the requested status.
+     */
+    public interface OnStatusResult {
+        void onStatusResult(boolean success);
+    }
+
+    OnStatusResult listener;
+
     public OTP_Security(FragmentActivity activity, String status, ACProgressFlower progressFlower) {
         this.activity = activity;
         this.status = status;
         this.progressFlower = progressFlower;
+    }
+
+    public OTP_Security(FragmentActivity activity, String status, ACProgressFlower progressFlower, OnStatusResult listener) {
+        this(activity, status, progressFlower);
+        this.listener = listener;
     }
 
 
@@ -96,6 +110,7 @@
         if (progressFlower != null) {
             progressFlower.dismiss();
         }
+        boolean succeeded = false;
         if (s != null) {
             try {
                 // parsing entire string as Json object
@@ -106,6 +121,7 @@
                 // a missing key throws JSONException, which is only logged.
                 if (result.equalsIgnoreCase("SUCCESS")) {
 
+                    succeeded = true;
                     final String message1 = jsonObject.getString("Message");
 
                 } else {
@@ -117,5 +133,8 @@
                 e.printStackTrace();
             }
         }
+        if (listener != null) {
+            listener.onStatusResult(succeeded);
+        }
     }
 }
